Every test in this service suite stores France and only France, so each connection it makes is to FR. The test for the saved default therefore cannot tell "connected the saved default" apart from "connected the only country there is", and nothing checks that a connection passed in the intent wins over a saved default. I want coverage that uses a second stored country. It should prove that the default is honoured even when it is not France, and that an explicit connection overrides the default. Without it, a service that ignores one or the other would still pass.

Every test here starts from a setup that signs in and stores one country, France, with code FR. The header comment says so outright: every connection made here is to FR. The default-connection test saves the France connection as the default, starts the service with no connection in the intent, and then checks for the toast "Connecting to France" and that currentConnection ends up with the short code "FR". Because France is also the only country in the database, that test would pass just as well if the service ignored the saved default and picked the first or any stored country. It pins down less than its name suggests.

The second gap is precedence. The start helper either puts a connection under the package name plus ".connection" or leaves the extra out. No test does both, that is, passes a connection and also has a saved default. So nothing checks that an explicit connection beats the default. A service that always read the default first would still pass every test today, since the only default ever saved is France and every intent connection is also France.

To cover both, some tests need a second country. I store Germany, code DE, city Berlin, with the same trailing arguments that the France call uses. I do that inside the two new tests, not in the shared setup, so that the existing tests keep exactly the database they have now. The no-default test in particular should not gain a country it never asked for. Building a connection needs a country code, so the france helper becomes a thin call to a general connectionTo(shortCode) helper. That helper keeps the same body: it loads the country through the dao, takes a random profile, and uses id 1L. Existing callers of france() see no difference.

The first new test stores Germany, sets the VPN account with updateVpn(app, null) as the connecting test does, saves the Germany connection as default, and starts with no connection. Under current behaviour that should produce the toast "Connecting to Germany". I infer that wording from the France toast, which is probably built from the country name. It then waits for the connection to land on DE. If the service fell back to any stored country instead of the default, France could come up and the wait would fail.

The second new test saves France as the default but starts with connectionTo("DE") in the intent. The expected outcome is again the Germany toast and a connection to DE. Take these inputs: default FR, intent DE. A service that prefers the default would announce France and connect FR, and this test fails. The intended service announces Germany and connects DE. With no intent connection and default DE, the first test expects DE, where the old single-country setup could only ever have produced FR.

The existing wait only looks at getCurrentState() being LEVEL_CONNECTED and then reads the short code afterwards. Both are static on the service, so a state left over from an earlier start could probably satisfy the wait before the new connection is in place. For the new tests I add a small connectedTo(shortCode) check. It requires the connected level, a non-null currentConnection and a matching short code all at once, and the wait polls that for up to 3000 ms as before. That way a stale FR connection cannot satisfy a DE expectation. I leave the existing test's wait and assertions exactly as they are, so no check gets looser.

Edge cases are few. The Germany store uses true, -1, -1 exactly as the France store does, so getRandomProfile should find a profile the same way. The lambda in connectionTo captures the parameter, which is effectively final. Both new tests set the VPN account explicitly. Without that they would hit the authentication error path that the first test already covers.

The header comment is now false, because not every connection made here is to FR. I reword it to say that France is always stored and that the tests needing a second country also store Germany, so that a connection can be told apart from the saved default. No imports are needed: every call is to something the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Starts the VPN connection service directly under Robolectric, with or without a connection in
  * its intent, and checks the toast it shows, whether it stops itself and which country ends up
- * connected. France is the only stored country, so every connection made here is to FR.
+ * connected. France is stored for every test; the tests that need a second country also store
+ * Germany, so that the connection actually made can be told apart from the saved default.
  */
 package com.calrovo.client;
 
@@ -33,9 +34,19 @@
         store("France", "FR", "Paris", true, -1, -1);
     }
 
+    private Connection connectionTo(String shortCode) {
+        Country country = new Country(db(dao -> dao.getCountry(shortCode)));
+        return new Connection(country, country.getRandomProfile(), 1L);
+    }
+
     private Connection france() {
-        Country country = new Country(db(dao -> dao.getCountry("FR")));
-        return new Connection(country, country.getRandomProfile(), 1L);
+        return connectionTo("FR");
+    }
+
+    private static boolean connectedTo(String shortCode) {
+        return VpnConnectionService.getCurrentState() == ConnectionStatus.LEVEL_CONNECTED
+                && VpnConnectionService.currentConnection != null
+                && shortCode.equals(VpnConnectionService.currentConnection.getCountry().getShortCode());
     }
 
     private VpnConnectionService start(Connection connection) {
@@ -83,4 +94,26 @@
         assertTrue(Host.waitFor(() -> VpnConnectionService.getCurrentState() == ConnectionStatus.LEVEL_CONNECTED, 3000));
         assertEquals("FR", VpnConnectionService.currentConnection.getCountry().getShortCode());
     }
+
+    @Test
+    public void withNoConnectionItConnectsTheDefaultEvenWhenItIsNotFrance() {
+        store("Germany", "DE", "Berlin", true, -1, -1);
+        SettingsUtil.updateVpn(app, null);
+        SettingsUtil.updateDefaultConnection(app, connectionTo("DE"));
+        start(null);
+
+        assertEquals("Connecting to Germany", ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.waitFor(() -> connectedTo("DE"), 3000));
+    }
+
+    @Test
+    public void withAConnectionItIgnoresTheSavedDefault() {
+        store("Germany", "DE", "Berlin", true, -1, -1);
+        SettingsUtil.updateVpn(app, null);
+        SettingsUtil.updateDefaultConnection(app, france());
+        start(connectionTo("DE"));
+
+        assertEquals("Connecting to Germany", ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.waitFor(() -> connectedTo("DE"), 3000));
+    }
 }
